Tapping a collection cell does nothing today. The cell layout has a tick image and the adapter already has a canSelect flag, but nothing uses either. Users should be able to tap entries to mark or unmark them, and the screen should be able to read back which entries are marked.

Each cell's constructor hides imgTick and its comment says bindData never shows it. bindData only fills the image, the title, the date in txtAuthor, and hides txtDurations. No click listener is set anywhere. The canSelect field defaults to true and has a setter, and the holder has an isSelected field. Neither is ever read, so the selection support is only half built.

Selection has to live in the adapter, not the holder. RecyclerView recycles holders, so a flag kept per holder would show a tick on whatever entry the holder is rebound to next. I keep a HashSet of selected ImageCollection entries in the adapter and expose a copy through getSelectedItems, so callers cannot change the set behind the adapter's back. I key by the entry objects rather than by position. setmList can swap in a new list, and a position would then point at a different entry. Because ImageCollection probably does not override equals, an entry counts as selected only while the same object is in the list. Old selections therefore do not carry over to unrelated entries after a swap.

In bindData I set isSelected from the set and show or hide imgTick to match. This also resets the tick on recycled holders. When canSelect is true, I attach a listener that toggles the entry in the set and calls notifyItemChanged for the holder's current adapter position. The listener skips NO_POSITION so a tap during a layout change does nothing. When canSelect is false, the listener is cleared. The constructor comment about the tick becomes false and needs fixing. Since canSelect already defaults to true, the existing fragment gets tappable cells without any code change. That is the behaviour the existing default implies.

Example: with entries A and B, tapping A today leaves both ticks invisible. Under the new code, A's tick becomes visible and getSelectedItems returns a set holding A. Tapping A again hides the tick and empties the set. After setCanSelect(false), a bind leaves no listener, so taps change nothing. A test should check the toggle, the tick visibility after rebinding, and that the returned set is a copy.

@@ -30,9 +30,20 @@
 import com.soldanor.doomovie.util.ValidateUtil;
 import com.soldanor.doomovie.util.common.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterImageCollections extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Entries the user has ticked. Kept per entry, not per holder, so recycling cannot move a tick.
+   */
+  private final Set<ImageCollection> selectedItems = new HashSet<>();
+
+  public Set<ImageCollection> getSelectedItems() {
+    return new HashSet<>(selectedItems);
+  }
+
   private LayoutInflater mInflater;
   private List<ImageCollection> mList;
   private Callback mCallback;
@@ -125,7 +136,7 @@
       this.context = context;
       this.isInterest = isInterest;
       ButterKnife.bind(this, itemView);
-      // The tick starts hidden, and bindData never shows it.
+      // The tick starts hidden; bindData shows it for selected entries.
       imgTick.setVisibility(View.INVISIBLE);
       // Interest mode hides the duration text and centres both text lines. This is done once per
       // holder, not per bind.
@@ -152,6 +163,27 @@
       txtAuthor.setText(CommonUtil.convertToDDMMYYYY(post.getCreatedDate()));
       // Collections never show a duration, whatever the interest mode.
       txtDurations.setVisibility(View.INVISIBLE);
+
+      isSelected = selectedItems.contains(post);
+      imgTick.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+      if (canSelect) {
+        final ImageCollection item = post;
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              return;
+            }
+            if (!selectedItems.remove(item)) {
+              selectedItems.add(item);
+            }
+            notifyItemChanged(position);
+          }
+        });
+      } else {
+        itemView.setOnClickListener(null);
+      }
     }
 
     @Override
